The weekly study statistics list misbehaves on incomplete data. A missing description or unit shows the word "null" on screen. A change value that is NaN or infinite is printed as raw text. A change of negative zero can come out with both signs. A null entry inside the weekly items list crashes the screen while the row is bound.

Each of these cases should give a clean row. Missing text should be empty, an unusable change should show a neutral placeholder, and a null entry should give a blank row. Well-formed items must look exactly as they do today.

Rows in this adapter come straight from statistics.getData().weeklyStudyStat.weeklyStudyItems, indexed by position. getItemCount already refuses to report rows when any link of that chain is null, so onBindViewHolder only runs when the list itself exists. Below the list, though, nothing is checked. The entry at a position is used as is. Its text fields are turned into strings by concatenating with "". Its diffData is split only on whether it is at least zero.

The first weakness is that concatenation. In Java, null + "" is the four-letter string "null". So an item whose studyItemDesc or studyItemMeasurement is missing puts that word in the title or the unit text. The data is probably parsed from a response where such fields can be absent, so this is a realistic case and not a theoretical one. The fix is a small helper that returns empty text for null and String.valueOf otherwise. It takes Object, so it works whatever the declared type of those fields is, just as the concatenation did.

The second weakness is the sign logic for the change. Today a value of zero or more gets an explicit "+", and anything else is passed through with only "" in front. That split silently assumes diffData is an ordinary finite number. NaN fails the >= 0 test, so it lands in the else branch and is printed by StringUtils.convertDoubleToString, probably as "NaN". Positive infinity passes the test and gets a "+" glued to whatever the formatter makes of infinity. Neither is a change a user can read. A change that is not a finite number has no meaningful sign at all, so the row should show a neutral placeholder. I give the placeholder a private constant, "--", next to the view type constants so it is defined in one place.

Negative zero is the subtler case. -0.0 >= 0 is true in Java, so it takes the "+" branch, but the value handed to the formatter is still -0.0. If the formatter keeps the sign, as Double.toString does, the row probably reads "+-0". Inside the new formatting helper I normalise any value equal to zero to 0.0 before formatting. diff == 0 is true for both zeros, so the comparison itself catches negative zero without needing Double.compare. After that, the existing rule is kept unchanged. Zero or more gets "+", and a negative value gets no prefix added.

Two examples show the difference. An item with studyItemDesc null and diffData NaN today shows "null" as its title and, probably, "NaN" as its change. With the new lines it shows an empty title and "--". An item with diffData -0.0 today shows "+" followed by the formatted negative zero. With the new lines it shows "+" followed by the formatted 0.0, the same text a plain zero gets. An item with diffData 3.5 or -2 goes through the same sign comparison and formatter call as before, so its text does not change.

The third weakness is a null entry inside the list. itemData.studyItemDesc on a null itemData throws a NullPointerException during binding, and that takes the whole screen down. I considered filtering nulls out of the list. But getItemCount reports the raw size, and positions index the list directly, so filtering would mean keeping a second list in sync with setStatistics. That is more machinery than this case deserves. Instead the null entry keeps its position and is bound as a blank row. All five text views, the this-week label included, are set to empty text. Clearing them matters because RecyclerView reuses holders: without it, a blank slot would show whatever item was last bound to that holder.

The divider logic has to keep working for the blank row too. So the divider check stays after the if/else and applies to every row. I also pull the list into a local variable, items, and use it both for the get and for the size in the divider condition. The original condition is kept as position >= items.size() - 1. With three items, position 2 still hides the divider and positions 0 and 1 still show it. The local needs java.util.List imported. The element type is StudyStatisticsData.WeeklyStudyItems, which is what the existing code already assigns get(position) to.

The signed formatting moves out of onBindViewHolder into a private static helper, formatChange, which takes a double. The old inline comment about the explicit "+" moves with it and is extended to describe the two new cases. The helper's double parameter unboxes or widens diffData the same way the existing >= 0 comparison already does, so it adds no new failure point. Calls into StringUtils.convertDoubleToString still get a numeric value in the same style as today.

I deliberately leave studyData alone. It still goes straight to StringUtils.convertDoubleToString exactly as before. Its declared type is probably a primitive, but if it is a boxed value, any local unboxing I add would introduce a crash path that does not exist today. The value cell therefore behaves exactly as it did. The header-type branch and getItemViewType are also untouched; they are dead but harmless and unrelated to this task.

The file's header comment currently says each row shows the description, value, unit, label and signed change. With the new behaviour that statement is incomplete. I extend it to say that missing text shows empty, that a non-finite change shows a placeholder, and that a null entry becomes a blank row. The divider sentence stays.

Callers see no API difference. The activity still constructs the adapter with a context and calls setStatistics with whatever data it received. setStatistics still stores the reference and notifies, and getItemCount still reports the same count for the same data. The only visible differences are in rows that were previously broken or crashing.

Tests should pin several things. A null studyItemDesc or studyItemMeasurement yields empty text. NaN, positive infinity and negative infinity each yield "--". -0.0 yields the same string as 0.0, with a single "+". Positive and negative finite values keep today's output. A list with a null in the middle binds without throwing, and its five texts are empty. The divider is hidden only at the last position, including when that last entry is null.

@@ -3,7 +3,9 @@
  * statistics.getData().weeklyStudyStat.weeklyStudyItems. getItemCount walks that chain and returns
  * 0 if any link is null, so rows are bound only when the whole chain exists. Each row shows the
  * item's description, its formatted value, its unit, a fixed this-week label and the signed change
- * from before. The divider is hidden on the last row.
+ * from before. A missing description or unit shows as empty text, a change that is not a finite
+ * number shows as a placeholder, and a null entry in the list is bound as a blank row. The divider
+ * is hidden on the last row.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -20,9 +22,16 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.my.StudyStatisticsData;
 
+import java.util.List;
+
 public class StudyStatisticsAdapter extends RecyclerView.Adapter<StudyStatisticsAdapter.StatisticsViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Shown in place of a change that is NaN or infinite, which would otherwise print as is.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
 
@@ -44,23 +53,28 @@
 
         // getItemViewType returns VIEW_TYPE_ITEM for every position, so the early return above is
         // never taken. Position indexes weeklyStudyItems directly.
-        StudyStatisticsData.WeeklyStudyItems itemData = statistics.getData().weeklyStudyStat.weeklyStudyItems.get(position);
-        holder.titleText.setText(itemData.studyItemDesc + "");
-        holder.valueText.setText(StringUtils.convertDoubleToString(itemData.studyData));
-        holder.descText.setText(itemData.studyItemMeasurement + "");
-        holder.weekText.setText("本周");
-        // A change of zero or more gets an explicit "+", so 0 shows as "+" followed by the
-        // formatted zero. A negative change gets no prefix added here.
-        if(itemData.diffData >= 0){
-            holder.changeText.setText("+" + StringUtils.convertDoubleToString(itemData.diffData));
-        }else{
-            holder.changeText.setText("" + StringUtils.convertDoubleToString(itemData.diffData));
+        List<StudyStatisticsData.WeeklyStudyItems> items = statistics.getData().weeklyStudyStat.weeklyStudyItems;
+        StudyStatisticsData.WeeklyStudyItems itemData = items.get(position);
+        if (itemData == null) {
+            // A null entry still takes up a position, so it is bound as a blank row instead of
+            // leaving the reused row with another item's texts.
+            holder.titleText.setText("");
+            holder.valueText.setText("");
+            holder.descText.setText("");
+            holder.weekText.setText("");
+            holder.changeText.setText("");
+        } else {
+            holder.titleText.setText(textOrEmpty(itemData.studyItemDesc));
+            holder.valueText.setText(StringUtils.convertDoubleToString(itemData.studyData));
+            holder.descText.setText(textOrEmpty(itemData.studyItemMeasurement));
+            holder.weekText.setText("本周");
+            holder.changeText.setText(formatChange(itemData.diffData));
         }
 
-        // Hides the divider on the last row only. INVISIBLE keeps the space the divider takes.
-        // With three items, position 2 meets 2 >= 2 and is hidden. The else restores the divider
-        // on reused rows.
-        if (position >= statistics.getData().weeklyStudyStat.weeklyStudyItems.size() - 1) {
+        // Hides the divider on the last row only, blank rows included. INVISIBLE keeps the space
+        // the divider takes. With three items, position 2 meets 2 >= 2 and is hidden. The else
+        // restores the divider on reused rows.
+        if (position >= items.size() - 1) {
             holder.tailLine.setVisibility(View.INVISIBLE);
         } else {
             holder.tailLine.setVisibility(View.VISIBLE);
@@ -96,6 +110,33 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Text for a description or unit that may be missing. Concatenating null with "" would show
+     * the word "null" in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Signed text for the change from before. A change of zero or more gets an explicit "+", so 0
+     * shows as "+" followed by the formatted zero; a negative change gets no prefix added here.
+     * Negative zero counts as zero so it does not pick up a minus sign after the "+". NaN and
+     * infinite values have no meaningful sign and show the placeholder instead.
+     */
+    private static String formatChange(double diff) {
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return MISSING_VALUE;
+        }
+        if (diff == 0) {
+            diff = 0.0;
+        }
+        if (diff >= 0) {
+            return "+" + StringUtils.convertDoubleToString(diff);
+        }
+        return StringUtils.convertDoubleToString(diff);
+    }
+
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView valueText;
